In the trip alerts list, the eye icon shows or hides one alert at a time. On a trip with many alerts, clearing them all or bringing them all back means tapping every row. Let users hold the eye icon to give every alert in that list the same state in one gesture, with each alert that changes still reported to the listener. Single taps must keep working as they do.

The tap handler on `eyeIcon` deals with exactly one item: it makes one `updateStatus` call for the bound `data`, then redraws with `notifyDataSetChanged()` because the item was changed in place. Nothing here acts on the whole list, so hiding ten visible alerts takes ten taps and ten redraws. The handler is sound for one row; what is missing is a gesture with a wider reach.

I want a long press on the same icon, because the icon already stands for the flag and this needs no new view, layout or call from the code that sets up the adapter. A public method alone would leave users with nothing until some other screen gained a button for it. The held row decides the direction: if its flag is 1, everything becomes hidden, otherwise everything becomes shown. That matches what a tap on that row would do to it, so the result is predictable even when the rows are mixed.

Take three alerts with flags 1, 0 and 1. Holding the first icon today probably just ends as an ordinary tap on release, giving 0, 0 and 1 with one `updateStatus` call. With the new handler the flags become 0, 0 and 0, and the listener gets two calls with status 0, for the first and third items. Holding the second icon instead gives 1, 1 and 1 with a single call for that item. Skipping items already in the wanted state matters, since a listener that adds or removes something per call should not be told of a change that did not happen.

I compare shown against not shown rather than comparing raw numbers, so a flag of 2 counts as hidden: it is left alone when hiding and becomes 1 when showing. The long-press handler returns true after acting, otherwise the click would follow and flip the held row back. With no `clickListener` it returns false and changes nothing. The stored `pos` goes along with every call; `LogsTripHistoryAdapter` fills it with its own adapter position for the trip, so one value is right for all of these alerts. The redraw happens once, after the loop.

The listener now can receive several calls in quick succession. Each has the same shape as a tap's call, so it should cope, but whether it does heavy work per call still has to be checked. A test should pin down the mixed list above in both directions, the number and status of the `updateStatus` calls, the same `pos` in each, and that holding does not also trigger the tap. It should also cover a missing listener, where the flags must stay as they were.

@@ -155,6 +155,19 @@
                         }
                     }
                 });
+
+                // Holding the icon gives every alert the state that a tap would give this one.
+                binding.eyeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (clickListener == null) {
+                            return false;
+                        }
+                        setAllChecked(data.getIsChecked() == 1 ? 0 : 1);
+                        // Consumes the press, so the tap handler does not flip this row back.
+                        return true;
+                    }
+                });
             }
 
         }
@@ -168,4 +181,20 @@
         this.tripAnalysi = tripAnalysi;
         this.pos = pos;
     }
+
+    /**
+     * Shows (1) or hides (0) every alert in the list. Each item that changes is reported to the
+     * listener with its own updateStatus call, and the rows are redrawn once at the end.
+     */
+    private void setAllChecked(int status) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VehicleAlertData data = getItem(i);
+            // Any value other than 1 counts as hidden, so the states are compared, not the numbers.
+            if (data != null && (data.getIsChecked() == 1) != (status == 1)) {
+                data.setIsChecked(status);
+                clickListener.updateStatus(data, pos, status);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
